A @Pair can only name classes relative to the configurator's declaration and implementation packages. An implementation that lives elsewhere, such as a shared module or a test helper, cannot be mapped at all. Writing its full class name does not help either: the package is still prepended, the doubled name fails to load, and construction aborts. Pairs should also accept fully qualified class names when the relative lookup finds nothing. Existing simple and subpackage-relative names must resolve exactly as they do today, and failures should still be reported the same way.

Today the constructor builds `serviceDeclarationPackage` and `serviceImplementationPackage` by appending a dot to the annotation values. For each `Pair` it concatenates that prefix with `c.key()` and `c.value()` and passes the results straight to `Class.forName`. There is no other way a name gets resolved. A pair whose value is already fully qualified, such as "syvaRen.Demo.serviceImplementation.ServiceImpl1", becomes "syvaRen.Demo.serviceImplementation.syvaRen.Demo.serviceImplementation.ServiceImpl1". That throws `ClassNotFoundException`, which is logged and rethrown as the `IllegalArgumentException` "Couldn't load the pair ...". So every class a configurator maps must sit under one of the two configured packages, and a single implementation from anywhere else cannot be wired in.

The obvious idea is to treat any name containing a dot as fully qualified. That would break a case that works today. A relative name like "sub.ServiceImpl" currently loads as the class `ServiceImpl` in the subpackage `sub` under the implementation package, because the prefix simply joins with it. Switching such names to absolute lookup would silently stop resolving them. So the relative lookup has to stay first, and the fully qualified interpretation can only be a fallback when the relative one finds nothing.

I also considered a marker syntax, such as a leading character that means "absolute". It needs a convention nobody will guess, and it changes how the strings in the annotation are read. A second annotation attribute would mean touching `Pair`, which lives in another file and which other configurators already use. The fallback keeps everything inside this class and changes no annotation.

I plan a private static helper, `resolveClass(packagePrefix, name)`. It first tries `Class.forName(packagePrefix + name)`, which is exactly today's lookup. If that throws and `name.indexOf('.')` is greater than zero, it tries `Class.forName(name)`. If that also fails, it throws the first exception with the second attached through `addSuppressed`, so the log shows both attempts. A name without a dot, or one starting with a dot, rethrows the original exception unchanged. For such names nothing differs from today: same exception, same cause, same message. The constructor then calls the helper for key and value in place of the two bare `forName` calls. The existing catch still wraps any `ClassNotFoundException` into the same `IllegalArgumentException`, built from the same prefixed `key` and `value` strings, so the message text does not change.

Two examples. With `@Pair(key = "Service1", value = "ServiceImpl1")` and implementation package "syvaRen.Demo.serviceImplementation", the first attempt loads "syvaRen.Demo.serviceImplementation.ServiceImpl1" under both the present and the new code. The helper returns at once, and the fallback is never reached. With value "syvaRen.Demo.serviceImplementation.ServiceImpl1", the present code fails on the doubled name and construction throws. The new code fails the relative attempt, sees a dot at a positive index, loads the name as written, and `createMapping` stores it as long as `asSubclass` accepts it against the key.

There are edge cases. A name that happens to resolve relatively always wins over an identically written absolute one, which keeps existing configurators stable. The fallback applies to keys as well as values, so a service interface outside the declaration package can be mapped too. The type check in `createMapping` is untouched. A fully qualified implementation that does not implement its key still fails with `ClassCastException`, as it does for relative names. A configurator whose pair is genuinely missing, like the missing-class case the tests probably exercise, still ends in the same `IllegalArgumentException` with a `ClassNotFoundException` cause. The only addition is a suppressed exception when the missing name contained a dot.

The raw `Class` locals stay as they are. The helper returns `Class<?>`, which assigns to them without complaint, and the call to `createMapping` keeps its current unchecked form, so its behaviour is identical. No new import is needed, since `Class.forName` and `addSuppressed` are part of the core language.

Some comments become inaccurate and need fixing. The file header says each pair's simple names are prefixed with the packages. The comment above the `try` says either name simply fails to load. Both must describe the relative-then-absolute order. The trailing-dot comment in the constructor stays true, because the prefix is still built the same way. I will extend it slightly to mention subpackage-relative names, since that is the case the ordering protects.

A test should cover several things. A configurator whose `@Pairs` value is a fully qualified class outside the implementation package should construct, and `getMapping` should return that class. A subpackage-relative name should keep resolving relatively. A fully qualified name that does not exist should still raise `IllegalArgumentException` with a `ClassNotFoundException` cause that carries one suppressed exception. A plain simple name that is missing should raise the same exception with no suppressed entries, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Maps service interfaces to implementation classes, read from annotations on the runtime subclass
- * when it is constructed. Each @Pair's simple names are prefixed with the declaration and
- * implementation packages, loaded, and stored through createMapping; getMapping then looks a type
- * up and rejects unpaired ones.
+ * when it is constructed. Each @Pair's names are first prefixed with the declaration and
+ * implementation packages; a name containing a dot that does not load that way is retried as a
+ * fully qualified class name. The loaded classes are stored through createMapping; getMapping then
+ * looks a type up and rejects unpaired ones.
  */
 package syvaRen.framework;
 
@@ -33,7 +34,8 @@
         ServiceImplementationPackage si = getClass().getAnnotation(ServiceImplementationPackage.class);
 
         // Trailing dot joins package and simple name, e.g. "syvaRen.Demo.serviceImplementation" +
-        // "." + "ServiceImpl1".
+        // "." + "ServiceImpl1". A name relative to a subpackage ("sub.ServiceImpl1") joins the
+        // same way and is always tried before the name is read as fully qualified.
         String serviceDeclarationPackage = sd.value() + ".";
         String serviceImplementationPackage = si.value() + ".";
 
@@ -45,10 +47,12 @@
 
             Class keyClass = null;
             Class valueClass = null;
-            // If either name fails to load, the pair fails with the ClassNotFoundException as cause.
+            // Each name is first tried relative to its package; a name containing a dot that does
+            // not load there is tried as a fully qualified name. If either still fails to load, the
+            // pair fails with the ClassNotFoundException as cause.
             try {
-                keyClass = Class.forName(key);
-                valueClass = Class.forName(value);
+                keyClass = resolveClass(serviceDeclarationPackage, c.key());
+                valueClass = resolveClass(serviceImplementationPackage, c.value());
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(AbstractConfigurator.class.getName()).log(Level.SEVERE, null, ex);
                 throw new IllegalArgumentException("Couldn't load the pair " + key + " -> " + value, ex);
@@ -57,6 +61,29 @@
             createMapping(keyClass, valueClass);
 
 
+        }
+    }
+
+    /**
+     * Loads a name from a @Pair. The name is first joined to the package prefix, as for a simple
+     * name or a name relative to a subpackage. If that class does not exist and the name itself
+     * contains a dot, it is loaded as a fully qualified name, so a pair can point at a class
+     * outside the configured packages. When both attempts fail, the first exception is thrown
+     * with the second attached as suppressed.
+     */
+    private static Class<?> resolveClass(String packagePrefix, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(packagePrefix + name);
+        } catch (ClassNotFoundException relative) {
+            if (name.indexOf('.') <= 0) {
+                throw relative;
+            }
+            try {
+                return Class.forName(name);
+            } catch (ClassNotFoundException qualified) {
+                relative.addSuppressed(qualified);
+                throw relative;
+            }
         }
     }
 
